AnimSprite does the same small sums over and over. Several spots clamp an index into a list by hand. The file parser parses runs of numbers in three separate loops. The frame's screen rectangle (position plus the frame's offset, width and height) is worked out again in each collision test and throughout drawing. Every copy is one more place to get an offset or a bound wrong, and the collision tests are hard to check by eye. Each of these calculations should live in one place, while loading, drawing, collisions and anchors behave exactly as they do now.

The class reads a small text format and then answers drawing and collision questions from it. The same handful of calculations is written out inline almost everywhere, so the logic is buried under index arithmetic. I want to pull each repeated calculation into one small private helper and leave every public result exactly as it is.

The first repetition is in parse. The frame branch builds an int[7] and loops over six words from index 2, then puts the image number from words[1] into the last slot. The point branch parses words[2] and words[3] by hand into a two-element array. The anim branch loops over every word after the command. All three do the same thing: parse a run of words into an int array. The frame branch also needs an array one slot longer than the run it parses. So the helper takes the first word, the number of words to parse and the size of the array.

A simpler helper that only takes a start and a count would not work for the frame line. That line has seven numbers, but the image number comes first in the text and last in the array. Parsing seven words from index 2 would read past a normal frame line, throw, and the catch in load would leave the sprite invalid. With ints(words, 2, 6, 7) the frame branch parses exactly what it parses today, then fills slot 6 from words[1] afterwards. The order of evaluation stays the same: the six numbers first, then the image number.

The point branch stays put(Integer.valueOf(words[1]), ints(words, 2, 2, 2)). The key is still evaluated before the coordinates, just as in the inline array initializer. The anim branch becomes ints(words, 1, words.length - 1, words.length - 1). The blank-line check means words.length is at least 1 there, so the count is never negative.

Short lines still fail the same way. A frame line with fewer than eight words raises ArrayIndexOutOfBoundsException inside the helper instead of inside the inline loop. load catches Exception and prints the same message in both cases. Extra words at the end are ignored in both versions, because only count words are read.

The second repetition is clamping: Math.max(0, Math.min(i, n - 1)). It appears in anims() for the state, in currentAnim() for the anim, and in a shifted form in shownFrame(). There it reads Math.min(frame, current.length - 2), which is the same clamp over current.length - 1 frame slots, since the first element of an anim is its tick count. A clamp(index, count) helper expresses all three.

anims() becomes data.states[clamp(state, data.states.length)]. currentAnim() becomes anims[clamp(anim, anims.length)]. shownFrame() indexes current[1 + clamp(frame, current.length - 1)]. One check for shownFrame: it only gets that far when current.length is at least 2, so the count is at least 1 and the result is a valid frame slot. In anims(), states always holds at least the first vector that parse adds before reading any line, so its length is at least 1 and clamp never returns -1 there either.

setState looks tempting but I am leaving it alone. It computes Math.min(anim, Math.max(0, getItemCount() - 1)), which lowers a too-large anim but never raises a negative one to 0. Routing it through clamp would change what a negative anim turns into after a state change, and this refactor must not change behaviour.

Here is a concrete case. Take "anim 3 4 5 6", which stores {3, 4, 5, 6}. With frame set to 7, today's code computes Math.min(7, 2) = 2, Math.max(0, 2) = 2, and reads current[3], frame number 6. The new code computes clamp(7, 3) = Math.max(0, Math.min(7, 2)) = 2 and reads the same current[3]. With frame 0 both read current[1], frame number 4.

The third and largest repetition is the frame's screen rectangle. collidesWith spells out x + a[4], x + a[4] + a[2], y + a[5] and y + a[5] + a[3] for this sprite and again for other, giving a four-part condition with twelve array lookups. collidesAt repeats the same sums for one sprite. drawAt adds px + f[4] and py + f[5] in the drawRegion call, in every drawRect of the highlight loop, and in the number's position.

I will add boundsAt(px, py). It returns left, top, width and height of the shown frame placed at that point, or null when shownFrame has none. The collision tests then read as plain rectangle overlap and containment. collidesWith calls other.boundsAt(other.x, other.y), so the other sprite's own position and frame are still used. collidesAt keeps its half-open bounds: >= on the left and top, < on the right and bottom. collidesWith keeps its strict comparisons, so two frames that only touch edges still do not collide.

Example: "frame 0 10 20 16 16 -8 -8" stores {10, 20, 16, 16, -8, -8, 0}. A sprite at x = 100, y = 50 showing it gets bounds {92, 42, 16, 16}. collidesAt(107, 57) checks 107 >= 92, 107 < 108, 57 >= 42 and 57 < 58, so it is true, exactly as today's 100 + -8 and 100 + -8 + 16 give. collidesAt(108, 57) is false in both versions.

In drawAt I do not go through boundsAt, because drawing also needs the source rectangle in f[0] and f[1] and the image number in f[6]. Building a second array every draw would be wasteful. Instead, drawAt computes left and top once from px and py and uses them for the region, the highlight outline and the number.

The variant lookup also moves into its own method, imageOf(index). Today it is a long ternary that indexes images[f[6] + variant] twice. The helper computes the shifted index once. It falls back to the frame's own image when the shifted one is past the end or null, and drawAt still skips drawing when the chosen image is null. A variant that makes the shifted index negative would throw in both versions, so nothing changes there.

The tick-advance block at the end of drawAt stays as it is. It is not repeated anywhere, and the highlight still resets to 0 after one draw.

Nothing public is renamed and no signature changes. The sprite manager's collision pass and the npc click test keep calling collidesWith and collidesAt. The menu code keeps calling getFrame, getState and draw. The .at format is read exactly as before.

A test should pin down a few things with a small in-memory text. Parse should store a frame line with the image number last. A point should be retrievable through getAnchor with x and y added. Out-of-range state, anim and frame values should fall back to the last entry. Containment at the right edge should be false, rectangles that only touch should not collide, and a variant past the end of the image list should fall back to the base image.

@@ -128,27 +128,19 @@
                 Image image = archive != null ? archive.getImage("/" + words[1]) : loadImage("/" + words[1]);
                 images.addElement(image);
             } else if (command.equals("frame")) {
-                int[] frame = new int[7];
-                for (int i = 0; i < 6; i++) {
-                    frame[i] = Integer.parseInt(words[i + 2]);
-                }
+                int[] frame = ints(words, 2, 6, 7);
                 frame[6] = Integer.parseInt(words[1]);
                 frames.addElement(frame);
                 points.addElement(new Hashtable());
             } else if (command.equals("point")) {
-                ((Hashtable) points.lastElement()).put(Integer.valueOf(words[1]),
-                        new int[] { Integer.parseInt(words[2]), Integer.parseInt(words[3]) });
+                ((Hashtable) points.lastElement()).put(Integer.valueOf(words[1]), ints(words, 2, 2, 2));
             } else if (command.equals("state")) {
                 if (states.size() > 1 || anims.size() > 0) {
                     anims = new Vector();
                     states.addElement(anims);
                 }
             } else if (command.equals("anim")) {
-                int[] list = new int[words.length - 1];
-                for (int i = 0; i < list.length; i++) {
-                    list[i] = Integer.parseInt(words[i + 1]);
-                }
-                anims.addElement(list);
+                anims.addElement(ints(words, 1, words.length - 1, words.length - 1));
             } else if (command.equals("priority")) {
                 data.priority = Integer.parseInt(words[1]);
             }
@@ -168,6 +160,17 @@
         return data;
     }
 
+    /**
+     * The numbers in count words from the given one, in an array of the given size.
+     */
+    private static int[] ints(String[] words, int from, int count, int size) {
+        int[] values = new int[size];
+        for (int i = 0; i < count; i++) {
+            values[i] = Integer.parseInt(words[from + i]);
+        }
+        return values;
+    }
+
     private static Image loadImage(String path) {
         try {
             return Image.createImage(path);
@@ -196,9 +199,15 @@
         return result;
     }
 
+    /**
+     * The index nearest to the given one in a list of count items; 0 when the list is empty.
+     */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
+    }
+
     private int[][] anims() {
-        int[][][] states = data.states;
-        return states[Math.max(0, Math.min(state, states.length - 1))];
+        return data.states[clamp(state, data.states.length)];
     }
 
     /**
@@ -209,7 +218,7 @@
         if (anims.length == 0) {
             return new int[1];
         }
-        return anims[Math.max(0, Math.min(anim, anims.length - 1))];
+        return anims[clamp(anim, anims.length)];
     }
 
     public final void setState(int state) {
@@ -318,22 +327,29 @@
         if (data == null || current.length < 2) {
             return null;
         }
-        return data.frames[current[1 + Math.max(0, Math.min(frame, current.length - 2))]];
+        return data.frames[current[1 + clamp(frame, current.length - 1)]];
+    }
+
+    /**
+     * Left, top, width and height of the shown frame drawn at the point; null when there is none.
+     */
+    private int[] boundsAt(int px, int py) {
+        int[] f = shownFrame();
+        return f == null ? null : new int[] { px + f[4], py + f[5], f[2], f[3] };
     }
 
     public final boolean collidesWith(AnimSprite other) {
-        int[] a = shownFrame();
-        int[] b = other.shownFrame();
+        int[] a = boundsAt(x, y);
+        int[] b = other.boundsAt(other.x, other.y);
         if (a == null || b == null) {
             return false;
         }
-        return x + a[4] < other.x + b[4] + b[2] && other.x + b[4] < x + a[4] + a[2]
-                && y + a[5] < other.y + b[5] + b[3] && other.y + b[5] < y + a[5] + a[3];
+        return a[0] < b[0] + b[2] && b[0] < a[0] + a[2] && a[1] < b[1] + b[3] && b[1] < a[1] + a[3];
     }
 
     public final boolean collidesAt(int px, int py) {
-        int[] a = shownFrame();
-        return a != null && px >= x + a[4] && px < x + a[4] + a[2] && py >= y + a[5] && py < y + a[5] + a[3];
+        int[] a = boundsAt(x, y);
+        return a != null && px >= a[0] && px < a[0] + a[2] && py >= a[1] && py < a[1] + a[3];
     }
 
     public void draw(Graphics g) {
@@ -346,23 +362,23 @@
     public final void drawAt(Graphics g, int px, int py) {
         int[] f = shownFrame();
         if (f != null) {
-            Image[] images = data.images;
-            Image image = f[6] + variant < images.length && images[f[6] + variant] != null
-                    ? images[f[6] + variant] : images[f[6]];
+            int left = px + f[4];
+            int top = py + f[5];
+            Image image = imageOf(f[6]);
             if (image != null) {
-                g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, px + f[4], py + f[5],
+                g.drawRegion(image, f[0], f[1], f[2], f[3], Sprite.TRANS_NONE, left, top,
                         Graphics.TOP | Graphics.LEFT);
             }
             if (highlight > 0) {
                 g.setColor(0xFFFF00);
                 for (int i = 0; i < highlight; i++) {
-                    g.drawRect(px + f[4] - 1 - i, py + f[5] - 1 - i, f[2] + 1 + 2 * i, f[3] + 1 + 2 * i);
+                    g.drawRect(left - 1 - i, top - 1 - i, f[2] + 1 + 2 * i, f[3] + 1 + 2 * i);
                 }
                 highlight = 0;
             }
             if (number >= 0) {
                 g.setColor(0xFFFFFF);
-                g.drawString("" + number, px + f[4] + f[2] / 2, py + f[5] + f[3] / 2 - g.getFont().getHeight() / 2,
+                g.drawString("" + number, left + f[2] / 2, top + f[3] / 2 - g.getFont().getHeight() / 2,
                         Graphics.TOP | Graphics.HCENTER);
             }
         }
@@ -377,6 +393,16 @@
         }
     }
 
+    /**
+     * The image a frame of the given image draws from: the one variant places after it when there
+     * is one, else its own.
+     */
+    private Image imageOf(int index) {
+        Image[] images = data.images;
+        int shifted = index + variant;
+        return shifted < images.length && images[shifted] != null ? images[shifted] : images[index];
+    }
+
     public static void setSmallScreen(boolean small) {
         smallScreen = small;
     }
